The feed list reacts to only two gestures on a row: a tap and a tap on the share button. A long press on a row does nothing, so the screen has no way to offer per-item secondary actions such as a context menu or a selection mode. Long presses should be reportable to a listener, with the cursor placed on the pressed row in the same way taps are. Screens that don't want this should see no change: their rows must not become long-clickable, and the existing way of building the adapter must keep working as it does today.

Today each row holder registers itself as the click listener for two views: the row's root view and the share button inside it. `onClick` looks up the cursor for `getAdapterPosition()`, drops the tap if `getCursorAt` returns null, and then sends it to either the share listener or the click listener depending on the view id. Nothing ever registers a long-click listener, so a long press on a row is simply unhandled. That is a real gap for a feed list. Long-press menus are the usual place for secondary actions such as marking an item read, opening it externally, or starting a selection, and the adapter is the only place that knows which cursor row a press belongs to.

The natural shape is a third listener next to `ItemClickListener` and `ItemShareListener`. Those two interfaces live elsewhere in the program and I won't touch them. The new one belongs to this adapter, so I will declare it as a nested public interface with a single method that takes the cursor and the position, following the pattern the other two callbacks probably use. Its method returns a boolean because the platform's `View.OnLongClickListener` does: returning true consumes the press, and returning false lets the view treat it as unhandled. Keeping that return value visible to the listener is more honest than always returning true. A listener that decides some rows have no menu can decline the press.

The listener has to be optional. Today the adapter is built with five arguments, `(this, this, this, mediaSupported, "16:9")`, and that call has to compile and behave exactly as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing null for the long-click listener. The new argument goes right after the share listener, so the three listeners sit together. The overloads differ in arity, so there is no ambiguity, including for the null literal in the delegating call. The aspect-ratio parsing stays in the single full constructor and runs once, as before. Its comment about "16:9" and the exceptions for malformed text stays true.

I considered making the field non-final with a setter, because that would avoid a second constructor. But every other dependency of the adapter is final and fixed at construction. A setter would also raise the question of holders that were already created before it was called, since registration happens in the holder constructor. Constructor injection keeps the adapter immutable and avoids that problem.

Registration is conditional. In the holder constructor I call `view.setOnLongClickListener(this)` only when `longClickListener` is non-null. Setting a long-click listener makes a view long-clickable, which changes its press feedback and the actions it exposes to accessibility services. Screens that pass no listener should keep rows that are not long-clickable, exactly as today, and not rows that respond to a press and then do nothing. Only the row's root view gets the listener. The share button keeps just its click listener, because a long press on a share button has no obvious separate meaning. If a parent handled it, the long press on the button would land on the row's listener, which would be confusing.

`ItemHolder` then implements both `View.OnClickListener` and `View.OnLongClickListener`. `onLongClick` mirrors `onClick`. It reads `getAdapterPosition()`, asks `getCursorAt` for the cursor, and returns false when that cursor is null. That is the removed-row case that the existing comment in `onClick` already describes, and false is the right answer there because nothing handled the press. Otherwise it returns whatever the listener returns. Inside `onLongClick` I don't re-check the listener for null, because the method is only reachable when registration happened, and that only happens with a non-null listener. The holder is a non-static inner class, as its use of `shareListener` and `clickListener` shows, so it can read the new field directly.

Two examples. With the existing call `new ListCallbacks(this, this, this, mediaSupported, "16:9")`, the old code parses 16 and 9, binds rows, and leaves long presses unhandled. The new code goes through the delegating constructor, stores null for the long-click listener, parses the same 16 and 9, and never registers a long-click listener, so rows behave identically. Now take the six-argument form with a listener that returns true, and a long press on the row at adapter position 3. Under the new code, `onLongClick` gets position 3, `getCursorAt(3)` gives the cursor moved to that row, and the listener receives that cursor and 3. The press is consumed because the listener returned true. If the row has just been removed and `getCursorAt` yields null, the listener is not called and the press is reported as unhandled.

Binding is unaffected. `onBindViewHolder` still reads the same four columns and calls the same `ItemBindingUtils` methods, so neither the thumbnail handling nor the text handling changes. The file's header comment and the class Javadoc describe the gestures rows respond to, so both need a sentence about long presses, including that without a listener rows are not long-clickable. The new constructor gets a short Javadoc explaining its relation to the old one.

A test should pin down several behaviours. The five-argument constructor produces rows whose `isLongClickable()` is false. The six-argument constructor with a listener produces long-clickable rows, and a long press calls the listener with the pressed position and a cursor on that row. The listener's boolean is what `onLongClick` returns. A null cursor yields false without invoking the listener. The share button should still route only to the share listener, and a plain tap should still route only to the click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds items-cursor rows to list rows through the activity's ItemBindingUtils. A tap on the row,
  * or on its share button, goes to the click or share listener with the cursor moved to that row.
+ * A long press on the row goes the same way to the long-click listener, when one is given; without
+ * one, rows are not long-clickable at all.
  * The aspect ratio text is split once, in the constructor, and thumbnails are skipped entirely
  * when media is unsupported.
  */
@@ -16,22 +18,43 @@
 
 /**
  * The feed list's adapter: one row per item, with its thumbnail (when media is supported) at the
- * given aspect ratio ("width:height"), title, date and summary, and a share button.
+ * given aspect ratio ("width:height"), title, date and summary, and a share button. Rows can
+ * also report long presses to an optional listener.
  */
 public class ListCallbacks extends FeedItemAdapter<ListCallbacks.ItemHolder> {
+
+    /**
+     * Receives long presses on a row, with the cursor moved to that row. Returning true consumes
+     * the press; returning false lets the platform treat it as unhandled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Cursor cursor, int position);
+    }
 
     private final MivorioRecyclerActivity activity;
     private final ItemClickListener clickListener;
     private final ItemShareListener shareListener;
+    // Null when long presses are not wanted.
+    private final ItemLongClickListener longClickListener;
     private final boolean mediaSupported;
     private final int widthRatio;
     private final int heightRatio;
 
     public ListCallbacks(MivorioRecyclerActivity activity, ItemClickListener clickListener, ItemShareListener shareListener,
             boolean mediaSupported, String aspectRatio) {
+        this(activity, clickListener, shareListener, null, mediaSupported, aspectRatio);
+    }
+
+    /**
+     * Like the constructor above, but long presses on a row go to longClickListener. A null
+     * listener leaves rows without long-press handling, as the constructor above does.
+     */
+    public ListCallbacks(MivorioRecyclerActivity activity, ItemClickListener clickListener, ItemShareListener shareListener,
+            ItemLongClickListener longClickListener, boolean mediaSupported, String aspectRatio) {
         this.activity = activity;
         this.clickListener = clickListener;
         this.shareListener = shareListener;
+        this.longClickListener = longClickListener;
         this.mediaSupported = mediaSupported;
         // For example, "16:9" gives 16 and 9. Text without a colon, or with non-numeric parts,
         // throws here.
@@ -40,7 +63,7 @@
         heightRatio = Integer.parseInt(ratio[1]);
     }
 
-    final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumb;
         final TextView title;
         final TextView date;
@@ -56,6 +79,11 @@
             // The holder handles both the row and the share button, and onClick tells them apart
             // by view id.
             view.findViewById(R.id.share).setOnClickListener(this);
+            // Only the row takes long presses, and only when a listener is set, so that rows stay
+            // non-long-clickable otherwise.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -71,6 +99,17 @@
             } else {
                 clickListener.onItemClick(cursor, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Cursor cursor = getCursorAt(position);
+            // As with taps, a removed row gives no cursor; the press is reported as unhandled.
+            if (cursor == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(cursor, position);
         }
     }
 
